When a pull-to-refresh comes back empty after rows have already been shown, the old rows stay on screen, load-more is marked finished, and the list stays in refresh mode. An empty refresh should clear the stale rows and show the empty image.

Any page with rows sets `hasMore` to false, and nothing sets it back. After that, every empty or null reply skips the `isHasMore` branch and falls into the final `else`, which only calls `setNoMoreData(true)`. That is correct for an empty load-more page. It is wrong for a refresh. If the user pulls to refresh and the server now has no clients, the old rows are never cleared, the recycler view stays visible, and the empty image stays hidden. The refreshing flag also stays true, as the existing comment admits. Because of that, the next non-empty load-more page would run the refresh-only `clear()` and wipe whatever was on screen.

Take an example. 8 rows are shown, a refresh starts, and the reply is an empty list. Today the 8 stale rows stay, no-more-data is set, and `isRefreshing` remains true. With the fix, the client list becomes empty, the adapter is notified, `isRefreshing` goes false, the recycler view is hidden and the empty image is shown. A load-more that returns empty, with `isRefreshing` false, still only calls `setNoMoreData(true)` and keeps the 8 rows.

I could reset `hasMore` to true when a refresh starts. That state lives in the fragment, though, and this callback already has the refreshing flag it needs. So I widen the empty-image branch to cover `isHasMore || isRefreshing`. In that branch I clear the shared client list, notify the adapter if one exists, and drop the refreshing flag. Clearing on the very first empty page is harmless, because the list is still empty then. The adapter may be null if no page with rows has ever arrived, so the notify call is guarded.

The page counter is untouched, because it only advances on non-empty pages. The fragment probably resets it before issuing a refresh, which still needs checking. Two comments have to be updated: the one saying an empty page always ends load-more once `hasMore` is cleared, and the one on the final `else` about stale rows and the refreshing flag. A test should cover three cases. First, a non-empty page followed by an empty refresh, which should show the empty image and an empty list with refreshing false. Second, a non-empty page followed by an empty load-more, which should keep the rows and set no-more-data. Third, an empty refresh followed by a non-empty page, which should produce just that page.

@@ -46,7 +46,8 @@
             AlreadyFragment.getEmptyImg(fragment).setVisibility(View.GONE);
             AlreadyFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
             // Any page with rows clears hasMore, and nothing here sets it back. From then on an
-            // empty page ends load-more instead of hiding the list.
+            // empty load-more page ends load-more instead of hiding the list, while an empty
+            // refresh still clears the rows and shows the empty image.
             AlreadyFragment.setHasMore(fragment, false);
 
             // During a refresh the old rows are dropped before the new page is added. The flag is
@@ -77,14 +78,19 @@
             // The click listener is set again on every non-empty page, so rows open
             // OrderDetailActivity.
             AlreadyFragment.getClientAdapter(fragment).setItemClickListener(new OrderDetailClickListener(this));
-        } else if (AlreadyFragment.isHasMore(fragment)) {
-            // This is reached only while hasMore is still true, that is, when no non-empty page
-            // has cleared it yet.
+        } else if (AlreadyFragment.isHasMore(fragment) || AlreadyFragment.isRefreshing(fragment)) {
+            // This is reached while hasMore is still true, that is, when no non-empty page has
+            // cleared it yet, or when a refresh comes back empty. Stale rows are dropped so the
+            // list matches the server, and the refresh is finished so later pages append.
+            AlreadyFragment.getClientList(fragment).clear();
+            if (AlreadyFragment.getClientAdapter(fragment) != null) {
+                AlreadyFragment.getClientAdapter(fragment).notifyDataSetChanged();
+            }
+            AlreadyFragment.setRefreshing(fragment, false);
             AlreadyFragment.getRecyclerView(fragment).setVisibility(View.GONE);
             AlreadyFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
         } else {
-            // The rows already shown stay visible, and an unfinished refresh keeps its refreshing
-            // flag set.
+            // An empty load-more page: the rows already shown stay visible.
             AlreadyFragment.getRefreshLayout(fragment).setNoMoreData(true);
         }
     }
